A design element shares its params map with whoever supplied it. If the caller goes on using that map, for example clearing and refilling it for the next element, the earlier element silently changes too. The same happens between an element and a copy that keeps its params: changing one changes both.

An element should hold its own params once they are given to it at construction, through a copy or through the setter, so later changes to the supplied map no longer reach it. Changing an element through the map it returns must keep working, and entry order of ordered maps must survive.

The constructor stores the map reference it receives, with a plain assignment to this.params, and setParams does the same. The header comment even says so: params is the same map the caller passed in, and later changes show through. So an element does not really own a third of its value. Anyone who still holds the map can change the element without touching it, and nothing about the element hints that this has happened.

The case that worries me most is a caller that fills one map in a loop. Say it puts text=A, constructs the first element, clears the map, puts text=B and constructs the second. Under the present lines both elements hold one and the same map, so getParams on the first returns {text=B} and its own value is gone. With a copy taken in the constructor, the first element keeps {text=A} and the second has {text=B}.

Copies have the same weakness. The javadoc above copyOfDefaults says that mask bit 4 keeps params from the original. Take an element with width=10 and copy it with mask 6, so that only the id is new. Keeping params today means keeping the same map, so putting width=20 into the copy's map also turns the original's width into 20. The new element most likely comes out of the constructor, which I should confirm in the method body; if so, copying there separates the two maps, and the original stays at 10 without any special handling for the mask.

That is also why I prefer the constructor over a fix at the copy helper alone. Handling only bit 4 would cure duplicates but leave the loop case broken, and any other path that builds an element from an existing map would need the same care again. The setter is the second way in, since it assigns the field without going through the constructor, so it needs the same treatment. One small private helper can serve both.

For the copy itself, new HashMap<>(params) is the obvious choice, but the parameter type also admits a LinkedHashMap, and that form would flatten it to a plain HashMap and lose insertion order. Calling clone() keeps the runtime kind of map and, for a LinkedHashMap, its order. It is shallow, which is enough because keys and values are strings. The price is an unchecked cast, confined to the helper with a suppression. A plain HashMap promises no iteration order, so nothing there needs protecting.

On the way out I leave getParams alone: it keeps returning the element's own map. Returning a copy there as well would look more thorough, but code such as element.getParams().put(...) would then quietly do nothing, and such callers probably exist given that the type is mutable by design. The rule becomes simple: a map handed in is copied, the map handed out is the live one. I want that written on the getter, because the two directions now differ.

That leads to an edge in the setter. A caller may fetch the map with getParams, change it, and pass it straight back to setParams. If the setter copied unconditionally, the caller's reference would become detached at that moment, and a further put on it would be lost where today it still lands. Since that map already belongs to the element, the setter can skip the work when the argument is the very map it holds. The comparison must be by identity: an equal map belonging to someone else still has to be copied.

Null deserves a thought too. The parameters are marked @NonNull, yet neither assignment checks, so a null is stored today and only fails later, for instance when hashCode calls params.hashCode(). Calling clone() on it would move that failure into the constructor. That may be arguable as an improvement, but it is a different question from sharing, so the helper passes null on and the timing of any failure stays as it is.

Several comments have to move with the behaviour. The header statement about the shared map becomes false. It should also say that a direct write to the params field still stores the given map as it is, because no method runs on that path. The warning in hashCode mentions only setters, although changing the map from getParams alters the hash just as well; after this, that map and the setters are the routes worth naming, while the caller's former map has no influence through the constructor or setter.

A test should pin the loop case, with the first element still reporting {text=A}, and the same for setParams followed by a change to the supplied map. It should copy an element with params kept, change each side and see the other unmoved. It should also check that a put through getParams is visible on the element, including after passing that map back to setParams, and that a LinkedHashMap with keys b, a comes back in that order. What remains to check is whether any caller fills its map only after constructing the element, since that pattern stops working and would need to go through getParams.

@@ -1,8 +1,10 @@
 /*
  * Holds a design element's id, type and parameter map in the shape of a Kotlin data class, with
  * value-based equals, hashCode and toString, componentN accessors and copy helpers. All three
- * fields can be changed through setters. params is the same map the caller passed in, so later
- * changes to that map show through here.
+ * fields can be changed through setters. The constructor and setParams take their own copy of the
+ * params map, so later changes to the map the caller passed in do not show through here. getParams
+ * hands out the element's own map, and changes made to that map do change the element. Writing the
+ * params field directly stores the given map as it is.
  */
 package dk.brarono;
 
@@ -26,12 +28,28 @@
     public DesignElement(@NonNull String id, @NonNull String type, @NonNull HashMap<String, String> params) {
         this.id = id;
         this.type = type;
-        this.params = params;
+        this.params = ownCopy(params);
+    }
+
+    /**
+     * Copies a map handed in from outside, so that the element does not share it with the caller or
+     * with another element. clone() is used rather than new HashMap<>(params) because it keeps the
+     * kind of map: a LinkedHashMap stays one, with its entries in the same order. Keys and values
+     * are strings, so a shallow copy is enough. A null is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> ownCopy(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap<String, String>) params.clone();
     }
 
     /**
      * Each mask bit keeps one field of the original instead of the argument: 1 for id, 2 for type,
      * 4 for params. For example, mask 5 keeps id and params and takes type from the argument.
+     * Keeping params means keeping its entries: the new element gets its own copy of the map, so
+     * the two elements can be changed separately afterwards.
      */
     public static DesignElement copyOfDefaults(DesignElement designElement, String id, String type, HashMap params, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -94,6 +112,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the element's own map, not a copy. Entries put into or removed from it change this
+     * element, and no other element made through the constructor or a copy helper.
+     */
     @NonNull
     public final HashMap<String, String> getParams() {
         return this.params;
@@ -106,8 +128,9 @@
 
     @Override
     public int hashCode() {
-        // Changing any field through a setter changes this value, so an element must not be
-        // changed while it sits in a HashMap or HashSet.
+        // Changing any field through a setter, or changing the map that getParams returns, changes
+        // this value, so an element must not be changed while it sits in a HashMap or HashSet.
+        // The map a caller passed to the constructor or to setParams has no effect on it later.
         return this.params.hashCode() + HashCodes.combine(this.type, this.id.hashCode() * 31, 31);
     }
 
@@ -115,8 +138,15 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the params with a copy of the given map. Passing back the map that getParams
+     * returned keeps that map in place, so a reference to it stays connected to this element.
+     */
     public final void setParams(@NonNull HashMap<String, String> params) {
-        this.params = params;
+        // Compared by identity: an equal map that belongs to someone else must still be copied.
+        if (params != this.params) {
+            this.params = ownCopy(params);
+        }
     }
 
     public final void setType(@NonNull String type) {
